The consumptions screen shows all active members in one list, and scrolling is the only way to reach one of them. Let the user search the loaded members by member number, matching any part of the number, with results updating during typing and without another load. Show how many members match out of the total, so that an empty result is not mistaken for a failed load. The search text should still apply after a refresh, after returning from a member, and when the system recreates the screen. Opening a member should dismiss the keyboard.

The screen currently does one thing with the members it receives: `configurarListaSocios` takes the whole list and hands it to a new `SociosAdapter`. There is no filter of any kind, so a user who already knows a member number still has to scroll to it. I do not know how long the list gets, but an active membership is probably long enough to make this slow.

The list is also not kept anywhere in the fragment. The collector passes it to `configurarListaSocios` and then sets `sociosFlow.value` back to null, which marks the value as consumed. A search needs the complete list again on every keystroke, including when characters are deleted, so the fragment has to hold its own reference. I add `sociosCargados` for that and leave the reset of the flow as it is, because the collector relies on it to avoid handling a list twice.

I consider filtering in the ViewModel, with the search text passed to `cargarSocios`. That would turn a local lookup into a new request and would change a class that I do not want to touch for this. The fragment already holds everything that the search needs, so the filter belongs here. Filtering inside `SociosAdapter` is another option, but all I can rely on is its constructor, which takes a list and a click listener. Building an adapter for the filtered list uses only that constructor.

The search control also has to exist somewhere. I build a small row in code, with a platform `SearchView` and a `TextView`, and stack it above `binding.root` in a vertical `LinearLayout`. The binding is inflated without a parent, so its root can be added to a new container, and a weight of 1 gives it all the height left under the search row. An options menu item would depend on how the host activity sets up its toolbar, which would still have to be checked. For the hint I use `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

For matching I compare text: `numeroSocio.toString()` must contain what was typed. Using `toString()` means that the comparison does not depend on the declared type of the property. I prefer a match anywhere over a prefix match because a user may remember only the last digits. The input type is numeric, which assumes that member numbers consist of digits. The property name suggests so, but it is worth confirming.

Take three loaded members with the numbers 1204, 3120 and 455. With the present lines all three rows are bound, whatever the user is looking for. With the new lines, typing "120" leaves 1204 and 3120 in the list and the counter reads "2 / 3". Typing "99" binds an empty list and the counter reads "0 / 3". Clearing the box brings back all three rows with "3 / 3".

The counter matters most in the "99" case. Without it, an empty area under the search box could mean that nothing matches or that the members never arrived. A pair of numbers makes the difference clear and needs no translated text. Until a list has been delivered to the current view, the counter stays blank, because `mostrarSocios` returns early while `sociosCargados` is null.

Initialisation order needs care. `lifecycleScope` dispatches immediately on the main thread, so a collector can receive a value that is already waiting in a flow as soon as it starts. If that value is a list, `mostrarSocios` runs at once and touches `contadorSocios`, which is a `lateinit` property. For that reason I create the search row and configure the `RecyclerView` straight after inflating the binding, before any collector or load starts.

The search text has to outlive the view. When the user opens a member and comes back, the fragment's view is created again and `cargarSocios` is called again. The fragment instance probably survives that navigation, so a plain `filtroNumero` property carries the text across. For recreation by the system I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite newer text when only the view is rebuilt.

`crearVistaConBuscador` puts the stored text into the box before it attaches the listener, so filling the box does not trigger a search. The platform may also restore the text field inside `SearchView` by itself. In that case the text is the same as `filtroNumero`, so at worst the same result is bound again.

I clear `sociosCargados` each time a view is created. Otherwise, typing while the new load is still running would bind the members of the previous view, and the counter would present them as current. Within one view the opposite behaviour is useful: during a refresh the user can keep searching the list already on screen, and the new list is filtered with the current text when it arrives.

Today each delivery creates a new `LinearLayoutManager` and calls `setHasFixedSize(true)` again. That would be wasteful on every keystroke, so `configurarListaSocios` now does this setup once per view and `mostrarSocios` only replaces the adapter. A new adapter removes the existing rows, so I expect the list to start from the top after each search or refresh, as it does now with a new layout manager. When the search text is empty, `filtrarSocios` returns the delivered list itself, so the adapter gets exactly the object that it gets today.

Selecting a member keeps its current effect. The listener receives the `SocioActivoModelKotlin` object and not a position in the full list, so filtering cannot make it open the wrong member. I only add `buscador.clearFocus()` at the start of `onSocioClick`, so that the keyboard does not stay open over the next screen. Submitting the search from the keyboard does the same, because the results are already up to date by then.

A test should pin down the filter first: null or empty text returns every member, "120" matches both 1204 and 3120, the original order is kept, and an unmatched number gives an empty list. At the fragment level I would check three more things. A list delivered while text is present must be filtered straight away, the text must survive recreation, and a list already waiting in `sociosFlow` when the view is created must be bound without an exception.

@@ -4,7 +4,8 @@
  * indicator and asks ConsumosViewModel to load the members; swipe-to-refresh and refreshFragment
  * request the same load again. Each collector handles one outcome (a list, load completed, session
  * expired or load error): it hides the loading indicator, stops the refresh spinner and sets its
- * flow back to null so that value is not handled twice. Picking a member stores query parameters
+ * flow back to null so that value is not handled twice. A search box above the list narrows the
+ * loaded members by number without requesting them again. Picking a member stores query parameters
  * and the member in a SociosViewModel shared through the navigation graph, then navigates to the
  * member screen.
  */
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,6 +53,19 @@
     private val sociosViewModel: SociosViewModel by navGraphViewModels(R.id.nav_graph_consumos)
     private lateinit var contexto: Context
     lateinit var navigator: FragmentAttachListener
+    private lateinit var buscador: SearchView
+    private lateinit var contadorSocios: TextView
+    /**
+     * Last complete list delivered to the current view, or null until one arrives. sociosFlow is
+     * set back to null after each delivery, so the search works on this reference.
+     */
+    private var sociosCargados: ArrayList<SocioActivoModelKotlin>? = null
+    /** Text typed in the search box; null or empty shows every member. */
+    private var filtroNumero: String? = null
+
+    private companion object {
+        const val CLAVE_FILTRO_NUMERO = "filtroNumero"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,9 +76,26 @@
         navigator = context as FragmentAttachListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newest text.
+        filtroNumero = savedInstanceState?.getString(CLAVE_FILTRO_NUMERO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FILTRO_NUMERO, filtroNumero)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentMisConsumosListaSociosBinding.inflate(inflater)
+
+        // Done before the collectors start, because one of them may deliver a list immediately.
+        // The list of an earlier view is dropped, since a new load is requested below.
+        sociosCargados = null
+        val vista = crearVistaConBuscador()
+        configurarListaSocios()
 
         /* Recuperamos las referencias a firebase y creamos sus registros. */
         val iFireBase: IFireBase = activity as IFireBase
@@ -77,7 +113,52 @@
         // iniciarListeners, once the ViewModel emits an outcome.
         consumosViewModel.cargarSocios()
 
-        return binding.root
+        return vista
+    }
+
+    /**
+     * Places a row with the search box and the member counter above the inflated layout, which
+     * takes the remaining height.
+     */
+    private fun crearVistaConBuscador(): View {
+        buscador = SearchView(contexto)
+        buscador.setIconifiedByDefault(false)
+        buscador.queryHint = getString(android.R.string.search_go)
+        buscador.inputType = InputType.TYPE_CLASS_NUMBER
+        // Set before the listener is attached, so restoring the text does not start a search.
+        buscador.setQuery(filtroNumero, false)
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already up to date; only the keyboard has to go.
+                buscador.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtroNumero = newText
+                mostrarSocios()
+                return true
+            }
+        })
+
+        val margen = (16 * resources.displayMetrics.density).toInt()
+        contadorSocios = TextView(contexto)
+        contadorSocios.setPadding(margen, 0, margen, 0)
+
+        val anchoTotal = ViewGroup.LayoutParams.MATCH_PARENT
+        val ajustado = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val filaBusqueda = LinearLayout(contexto)
+        filaBusqueda.orientation = LinearLayout.HORIZONTAL
+        filaBusqueda.gravity = Gravity.CENTER_VERTICAL
+        filaBusqueda.addView(buscador, LinearLayout.LayoutParams(0, ajustado, 1f))
+        filaBusqueda.addView(contadorSocios, LinearLayout.LayoutParams(ajustado, ajustado))
+
+        val vista = LinearLayout(contexto)
+        vista.orientation = LinearLayout.VERTICAL
+        vista.addView(filaBusqueda, LinearLayout.LayoutParams(anchoTotal, ajustado))
+        vista.addView(binding.root, LinearLayout.LayoutParams(anchoTotal, 0, 1f))
+        return vista
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,19 +174,42 @@
     }
 
     /**
-     * Runs for every list that is delivered, building a new LinearLayoutManager and adapter and
-     * replacing the previous ones.
-     */
-    private fun configurarListaSocios(list: ArrayList<SocioActivoModelKotlin>) {
+     * Runs once for each created view; the adapter is set later by mostrarSocios.
+     */
+    private fun configurarListaSocios() {
         /* Recuperamos el RV de la vista. */
         val rvSocios = binding.rvSocios
         rvSocios?.layoutManager = LinearLayoutManager(contexto)
         rvSocios?.setHasFixedSize(true) // Si siempre tienen el mismo tamaño
-
+    }
+
+    /**
+     * Returns the members whose number contains the given text, in their original order. Without
+     * text it returns the same list it was given.
+     */
+    private fun filtrarSocios(socios: ArrayList<SocioActivoModelKotlin>, numero: String?): ArrayList<SocioActivoModelKotlin> {
+        if (numero.isNullOrEmpty()) {
+            return socios
+        }
+        return socios.filterTo(ArrayList()) { it.numeroSocio.toString().contains(numero) }
+    }
+
+    /**
+     * Binds the loaded members that match the search text and updates the counter. Runs for every
+     * delivered list and every change of the text, replacing the previous adapter.
+     */
+    private fun mostrarSocios() {
+        // Nothing to search until the current view has received a list.
+        val socios = sociosCargados ?: return
+        val visibles = filtrarSocios(socios, filtroNumero)
+        contadorSocios.text = "${visibles.size} / ${socios.size}"
 
         /* Configuramos el adaptador. */
-        val adapter: SociosAdapter? = SociosAdapter(list, object  : SocioClickListener {
+        val rvSocios = binding.rvSocios
+        val adapter: SociosAdapter? = SociosAdapter(visibles, object  : SocioClickListener {
             override fun onSocioClick(socio: SocioActivoModelKotlin) {
+                // Hides the keyboard, which would otherwise stay open over the next screen.
+                buscador.clearFocus()
                 // Built from the member's idPersona, numeroSocio and ordenSocio plus the fixed
                 // values 20 and 0, and stored before navigate() so the parameters and selection
                 // are already in place when the next destination starts.
@@ -179,10 +283,11 @@
                 if (list != null)
                 {
                     (activity as IUtils).ocultarCargando()
-                    configurarListaSocios(list)
+                    sociosCargados = list
+                    mostrarSocios()
                     binding.swipeRefresh.isRefreshing = false
-                    // Setting the value back to null marks the list as consumed, so the same list
-                    // is not bound again.
+                    // Setting the value back to null marks the list as consumed, so it is not
+                    // delivered again; searches use the reference kept in sociosCargados.
                     consumosViewModel.sociosFlow.value = null
                 }
             }
